Other parts of the game have no supported way to open a particular tab of the history popup. Writing the shared selected-tab index and then calling showSelectedPanel leaves the wrong button highlighted. It also leaves the result view covering the content while the tab header stays hidden. It will even build a panel for a tab that is not enabled. Opening a tab from code should refuse tabs that are not enabled, keep the buttons and header consistent, and close the result view first. The rules for which tabs exist should also live in one place, so they cannot drift apart.

Right now the popup decides which tabs exist by reading three GameState strings, and it reads them twice. buildTabs checks potionAmount, slotEAmount and starAmount once to fill the tabs list. It checks them a second time in an if/else chain to pick the default selectedTab. The second chain only agrees with the first because tabFourth shares tabFirst's flag and so can never come first. Nothing ties the two chains together. The header layout is a four-case switch that writes out every position by hand, and the active-state loop sits inline in buildTabs with no way to reuse it.

The real gap is switching tabs from code. The only path today is the click listener: TabSelectListener writes PopupTabs.selectedTab and calls showSelectedPanel. showSelectedPanel only swaps the content panel. It does not touch the buttons' active state. It does not check whether the index belongs to an enabled tab; it simply switches on 0 to 3. It also knows nothing about the result view. If showResult has run, the tab buttons are hidden and resultPanel is attached. A later showSelectedPanel adds a content panel next to the still-attached result panel, and the header stays hidden with resultShown still true. So any caller that wants to jump to a tab has to copy the flag rules, the active-state loop and the result handling, and would probably get one of them wrong.

I want one public way to open a tab, and it must refuse tabs that are not enabled. The cleanest test for "enabled" is membership in the tabs list. That list is already the single record of which buttons exist, so hasTab walks it and compares getValue against the index. selectTab uses hasTab as a guard and returns false without touching anything when the tab is missing. That covers indices outside 0 to 3 as well as flag-disabled tabs. Returning a boolean lets a caller know whether the jump happened, for example if it wants to fall back to another tab.

When the tab is accepted, selectTab stores selectedTab and redraws the buttons through a shared updateTabStates. Then it either closes the result view or shows the panel directly. For the result case I reuse hideResult and do not duplicate it. hideResult already clears resultShown, detaches the result panel, restores the header and calls showSelectedPanel, which is exactly the sequence needed. hideResult dereferences resultPanel without a check, so selectTab only takes that path when resultShown is set and this instance's resultPanel is non-null. resultShown is static and shared, so it can be true while this instance never opened a result. In that case selectTab falls back to showSelectedPanel.

I keep setSelectedTab as it is. Its name suggests selection, but its body stores the index and attaches a TabSelectListener to every tab. buildTabs depends on that to wire the clicks. Turning it into the new selection method would change what existing callers get and could register listeners twice. Instead its comment now says plainly that it neither redraws the buttons nor changes the panel, and points to selectTab.

To make hasTab trustworthy, I pull the flag rules into one static isTabFlagOn(value). It returns potionAmount.equals("1") for values 0 and 3, slotEAmount for 1, starAmount for 2, and false for anything else. buildTabs then loops over the four buttons in first-to-fourth order and adds those whose flag is on, so the list order stays what it was. The default tab no longer needs its own chain: it is the value of the first entry in tabs, or -1 when tabs is empty. This matches the old chain in every case. If potionAmount is on, tabFirst is first and the value is 0. Otherwise tabFourth is absent too, so slotEAmount gives 1, then starAmount gives 2, and with nothing on the list is empty and the result is -1.

The layout switch becomes a table, TAB_X, indexed by the tab count minus one, plus a TAB_Y of 706. The rows hold the same x values the switch used: 651 for one tab; 442 and 856 for two; 234, 651 and 1062 for three; 49, 428, 809 and 1190 for four. The loop sets each position and adds the actor in list order, so the actors end up in the same order as before. The loop is guarded by isEmpty, so an empty list never indexes row -1. The list can never exceed four entries, because only four buttons are offered to it.

The lone-tab rule appears twice today. buildTabs hides a single tab, and hideResult first shows all four buttons and then re-hides a single one. showResult, for its part, hides all four fields, including buttons that were never added to the group. I fold this into setTabsVisible(visible). It walks only the tabs list and sets each button to visible && size > 1. buildTabs calls it with true, hideResult with true, and showResult with false. The never-added buttons are not actors of this group, so skipping them changes nothing on screen. The old comment about hiding "tabs that were never added" goes away with the calls it described.

Take an example with potionAmount "0", slotEAmount "1" and starAmount "1". Under the present lines, tabs holds tabSecond and tabThird at x 442 and 856, y 706. The chain sets selectedTab to 1, tabSecond is drawn active, and MainHistoryPopup opens after the record-1 request. Under the new lines the loop adds the same two buttons, TAB_X[1] gives 442 and 856, and tabs.get(0).getValue() is 1. The screen is identical. With the same flags, selectTab(0) finds no button with value 0 and returns false. The shown panel, selectedTab and the buttons stay untouched, whereas writing selectedTab = 0 directly today would build a HistoryPanel for a disabled tab.

Now suppose the same flags, and showResult(1) has run. Then selectTab(2) sets selectedTab to 2 and marks tabThird active and tabSecond inactive. It sees resultShown with a resultPanel present and calls hideResult. That detaches the RecordListPopup, makes both tabs visible again because there are two, and rebuilds HistoryPopup after the refresh-record request. resultShown ends false, which matters because the game screen checks it before routing responses to the result view.

One edge case is calling selectTab with the tab that is already open. The click listener skips a tab equal to selectedTab. I let selectTab go through anyway: it rebuilds the panel and resends its request, the same as hideResult already does. A caller that asks for a tab explicitly probably wants fresh content, and the boolean still reports true. With every flag off, tabs is empty, so hasTab is false for every index and selectTab never does anything. buildTabs leaves selectedTab at -1 and showSelectedPanel opens nothing, as before.

Nothing outside the popup needs to change. selectedTab and resultShown keep their names, their static nature and their values at every point where they were set before. The game screen and the filter panel go on reading them the same way. The click listener still walks tabs and writes selectedTab directly. showResult and hideResult keep their signatures, and hideResult keeps its requirement that showResult ran first. The class comment gains a sentence about opening a tab from code.

A test should pin down several things. For each combination of the three flags, the enabled values, their x positions and the default selectedTab should match the old rules. selectTab should return false and leave selectedTab unchanged for a disabled tab and for 4 or -1. After selectTab on an enabled tab, exactly one button should be active. After selectTab from an open result view, resultShown should be false and the header should be visible unless there is only one tab.

@@ -3,8 +3,9 @@
  * panel at a time. buildTabs picks which tabs exist from GameState flags, lays them out and opens
  * the first panel; showSelectedPanel throws away every panel and rebuilds the one for selectedTab,
  * sending a request over BaseGame.session first. showResult hides the tabs and shows a
- * RecordListPopup instead; hideResult undoes that. selectedTab and resultShown are static, so all
- * instances share them, and TabSelectListener writes selectedTab directly.
+ * RecordListPopup instead; hideResult undoes that. selectTab switches to an enabled tab from code,
+ * leaving the result view if needed. selectedTab and resultShown are static, so all instances share
+ * them, and TabSelectListener writes selectedTab directly.
  */
 package pl86.dovo.game.history2;
 
@@ -46,6 +47,17 @@
    */
   public static int selectedTab;
   private BaseGame listener;
+  /**
+   * Header x positions of the enabled tabs, indexed by the number of enabled tabs minus one.
+   */
+  private static final float[][] TAB_X =
+  {
+    {651.0F},
+    {442.0F, 856.0F},
+    {234.0F, 651.0F, 1062.0F},
+    {49.0F, 428.0F, 809.0F, 1190.0F}
+  };
+  private static final float TAB_Y = 706.0F;
   
   public PopupTabs(BaseGame listener)
   {
@@ -69,110 +81,90 @@
     this.tabThird.setValue(2);
     this.tabFourth = new NumberButton(new LabeledButton(Assets.getText("popup-text87"), "new_images/popup/tab-content-unactive", 374.0F, "azuki-font", 0.9f, 0xFFC7AFFF, 3.0F), new LabeledButton(Assets.getText("popup-text87"), "new_images/popup/tab-content-active", 374.0F, "azuki-font", 0.9f, 0xFFD200FF, 3.0F), true);
     this.tabFourth.setValue(3);
-    // Each flag counts as on only when it equals the string "1".
-    if (GameState.potionAmount.equals("1"))
-    {
-      this.tabs.add(this.tabFirst);
-    }
-    
-    if (GameState.slotEAmount.equals("1"))
-    {
-      this.tabs.add(this.tabSecond);
-    }
-    
-    if (GameState.starAmount.equals("1"))
-    {
-      this.tabs.add(this.tabThird);
-    }
-    
     // tabFourth uses the same flag as tabFirst, so these two appear together or not at all; a
     // single tab can therefore only be the second or the third.
-    if (GameState.potionAmount.equals("1"))
-    {
-      this.tabs.add(this.tabFourth);
+    NumberButton[] allTabs = {this.tabFirst, this.tabSecond, this.tabThird, this.tabFourth};
+    for (NumberButton button : allTabs)
+    {
+      if (isTabFlagOn(button.getValue()))
+      {
+        this.tabs.add(button);
+      }
     }
     
     // Lay out the enabled tabs along the header, depending on how many there are
-    switch (this.tabs.size())
-    {
-      case 1:
-        this.tabs.get(0).setPosition(651.0F, 706.0F);
-        this.addActor(this.tabs.get(0));
-        break;
-      case 2:
-        this.tabs.get(0).setPosition(442.0F, 706.0F);
-        this.tabs.get(1).setPosition(856.0F, 706.0F);
-        this.addActor(this.tabs.get(0));
-        this.addActor(this.tabs.get(1));
-        break;
-      case 3:
-        this.tabs.get(0).setPosition(234.0F, 706.0F);
-        this.tabs.get(1).setPosition(651.0F, 706.0F);
-        this.tabs.get(2).setPosition(1062.0F, 706.0F);
-        this.addActor(this.tabs.get(0));
-        this.addActor(this.tabs.get(1));
-        this.addActor(this.tabs.get(2));
-        break;
-      case 4:
-        this.tabs.get(0).setPosition(49.0F, 706.0F);
-        this.tabs.get(1).setPosition(428.0F, 706.0F);
-        this.tabs.get(2).setPosition(809.0F, 706.0F);
-        this.tabs.get(3).setPosition(1190.0F, 706.0F);
-        this.addActor(this.tabs.get(0));
-        this.addActor(this.tabs.get(1));
-        this.addActor(this.tabs.get(2));
-        this.addActor(this.tabs.get(3));
+    if (!this.tabs.isEmpty())
+    {
+      float[] xs = TAB_X[this.tabs.size() - 1];
+      for (int i = 0; i < this.tabs.size(); i++)
+      {
+        NumberButton button = this.tabs.get(i);
+        button.setPosition(xs[i], TAB_Y);
+        this.addActor(button);
+      }
     }
     
     // Opens the first enabled tab; tab 3 shares tab 0's flag, so it is never the default, and with
     // every flag off selectedTab becomes -1 and no panel opens.
-    if (GameState.potionAmount.equals("1"))
-    {
-      selectedTab = 0;
-    }
-    else if (GameState.slotEAmount.equals("1"))
-    {
-      selectedTab = 1;
-    }
-    else if (GameState.starAmount.equals("1"))
-    {
-      selectedTab = 2;
-    }
-    else
-    {
-      selectedTab = -1;
-    }
-    
-    // A single tab needs no tab header
-    if (this.tabs.size() == 1)
-    {
-      this.tabs.get(0).setVisible(false);
-    }
+    selectedTab = this.tabs.isEmpty() ? -1 : this.tabs.get(0).getValue();
+    this.setTabsVisible(true);
     
     // Registers a TabSelectListener on every tab; each call adds another one, and buildTabs makes
     // the only call shown.
     this.setSelectedTab(selectedTab);
-    Iterator<NumberButton> iterator = this.tabs.iterator();
-    
-    while (iterator.hasNext())
-    {
-      NumberButton button = iterator.next();
-      // Only the button whose value equals selectedTab is drawn active.
-      if (button.getValue() == selectedTab)
+    this.updateTabStates();
+    
+    this.showSelectedPanel();
+  }
+  
+  /**
+   * Opens the given tab from code: the buttons are redrawn for it and, if the result view is open,
+   * that view is closed first. A tab that is not enabled is refused and nothing changes. Opening
+   * the tab that is already shown rebuilds its panel and sends its request again.
+   *
+   * @return whether the tab was opened
+   */
+  public boolean selectTab(int tab)
+  {
+    if (!this.hasTab(tab))
+    {
+      return false;
+    }
+    
+    selectedTab = tab;
+    this.updateTabStates();
+    if (resultShown && this.resultPanel != null)
+    {
+      // hideResult restores the tab header and rebuilds the selected panel.
+      this.hideResult();
+    }
+    else
+    {
+      this.showSelectedPanel();
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Whether the tab with this index (0 to 3) is enabled in this popup.
+   */
+  public boolean hasTab(int tab)
+  {
+    for (NumberButton button : this.tabs)
+    {
+      if (button.getValue() == tab)
       {
-        button.setActive(true);
+        return true;
       }
-      else
-      {
-        button.setActive(false);
-      }
-    }
-    
-    this.showSelectedPanel();
-  }
-  
-  /**
-   * Stores the index in the static field and attaches a click listener to each enabled tab.
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Stores the index in the static field and attaches a click listener to each enabled tab; it
+   * neither redraws the buttons nor changes the panel, which selectTab does.
    */
   public void setSelectedTab(final int tab)
   {
@@ -267,6 +259,50 @@
   }
   
   /**
+   * Whether the GameState flag behind a tab value is on; each flag counts as on only when it
+   * equals the string "1", and tabs 0 and 3 share one flag.
+   */
+  private static boolean isTabFlagOn(int value)
+  {
+    switch (value)
+    {
+      case 0:
+      case 3:
+        return GameState.potionAmount.equals("1");
+      case 1:
+        return GameState.slotEAmount.equals("1");
+      case 2:
+        return GameState.starAmount.equals("1");
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Draws active only the button whose value equals selectedTab.
+   */
+  private void updateTabStates()
+  {
+    for (NumberButton button : this.tabs)
+    {
+      button.setActive(button.getValue() == selectedTab);
+    }
+  }
+  
+  /**
+   * Shows or hides the enabled tabs; a single tab needs no tab header, so it stays hidden either
+   * way. Tabs that were never enabled are never added to this group and are left alone.
+   */
+  private void setTabsVisible(boolean visible)
+  {
+    boolean show = visible && this.tabs.size() > 1;
+    for (NumberButton button : this.tabs)
+    {
+      button.setVisible(show);
+    }
+  }
+  
+  /**
    * These getters return null whenever that panel is not the one currently shown.
    */
   public SmsListPanel getInfoPanel()
@@ -297,11 +333,7 @@
   {
     resultShown = true;
     this.removePanels();
-    // All four buttons are hidden, including tabs that were never added.
-    this.tabFirst.setVisible(false);
-    this.tabSecond.setVisible(false);
-    this.tabThird.setVisible(false);
-    this.tabFourth.setVisible(false);
+    this.setTabsVisible(false);
     if (this.resultPanel != null)
     {
       // The old result panel is detached before a new one replaces it, so only one is attached.
@@ -332,15 +364,8 @@
   {
     resultShown = false;
     this.resultPanel.remove();
-    this.tabFirst.setVisible(true);
-    this.tabSecond.setVisible(true);
-    this.tabThird.setVisible(true);
-    this.tabFourth.setVisible(true);
-    // Re-hides a lone tab, matching buildTabs.
-    if (this.tabs.size() == 1)
-    {
-      this.tabs.get(0).setVisible(false);
-    }
+    // A lone tab stays hidden, matching buildTabs.
+    this.setTabsVisible(true);
     // Rebuilds the selected tab's panel, which sends its request again.
     this.showSelectedPanel();
   }
